The internals of the exchange helper class repeat the same low-level steps. Every cache method casts the opaque cache object to the buffer type on its own. writeFromCache works out a length limit even on the branch that never uses it, and repeats the cast in both branches. Property lookup passes through an extra private layer that only threads a constant start index along with a ladder of null checks. A few loops and locals are also longer than they need to be. I want the same results and exceptions for every caller, with each shared step written once, so the class is easier to read and change.

The class has two unrelated jobs: finding a property value inside an item's XML, and storing or replaying response content through the package's own ByteBuffer. Both halves carry more plumbing than they need. I want to shrink that plumbing without changing what any public method returns or throws.

On the property side, findProperty checks the path and then hands everything to findPropertyInItem with a start index of 0. That private method never receives any other index, so the parameter is noise. Its real work is turning an ExchangeItem into an IXMLElement. It checks instanceof ExchangeItemBase, fetches getData(), checks for null, fetches getElement(), and checks for null again, with a separate return null at every step. Only then does it start the search. I will move that resolution into a small private helper that returns the element or null. findProperty then needs one null check before calling findPropertyInElement with index 0. The helper keeps the throws ExchangeServiceException clause, because getData() is probably what can throw it, and findProperty already declares it. The instanceof test keeps the file's own == false style, and the xmlItem null check collapses into a conditional expression. If getElement() returns null, the helper passes that null through, and findProperty returns null exactly as before.

I considered inlining the whole chain into findProperty. Keeping it separate is better: "item to element" is a meaningful step, and a later caller that wants the raw element for some other reason can reuse it. I also looked at splitting findPropertyInElement into a "matched child" part and a "scan children" part. I am not doing that. When the last path segment matches, the current code returns child.convertContentToString() directly, even if that value were null, and it does not fall through to the children scan. A split that treats null as "not found" would quietly change that. So the search itself stays as it is. The one exception is its child loop, which indexes a raw Vector with get(i) and casts. An enhanced for over the Vector gives the same elements in the same order. Nothing in the loop modifies the vector, so iterating it is safe, and the existing null skip on each element stays.

On the cache side, storeToCache builds a local initialSize only to pass it straight to the ByteBuffer constructor. The fallback of 256 for sizes of zero or below belongs inline in that constructor call. The comment above it still describes the behaviour correctly, so it stays. The early return for ByteBuffer.BufferInputStream is untouched.

writeFromCache is the clumsiest of the cache methods. It computes len first, even though the BufferOutputStream branch ignores it, as its own comment admits. Then it writes (ByteBuffer) cache separately in each branch. I will cast once at the top through a private helper. The buffer-stream case appends that buffer to the target's buffer and returns early. Only the plain-stream path computes the limit, right where writeTo uses it. Each comment then sits next to the branch it describes. The old comment spoke of handing the buffer to "that stream's cache". The target holds a buffer, so I will say buffer instead.

readFromCache and readCacheSize each contain the same raw cast. With the helper in place, all three uses of the opaque cache object go through one method. That gives a single place to document that the object is the ByteBuffer from storeToCache, and a single place to change if the cache representation ever changes. The helper does only the cast. It adds no type check and throws no new exception type. A wrong object still fails with ClassCastException, and a null cache still leads to a NullPointerException on first use, as it does now.

One ordering detail in writeFromCache needs a closer look. In the buffer-stream branch today, getBuffer() on the output stream is evaluated before the cast of cache, because the cast is the argument of appendBuffer. Afterwards the cast happens first. A caller only sees a difference if cache is the wrong type and getBuffer() would also throw. Both cases are programming errors, and the result is still an exception before anything is written. I accept that. The write itself, the choice of branch and the length passed to writeTo are all identical.

Here is an example with concrete values. Take writeFromCache with a hint of 0 and a plain OutputStream. Today len becomes Integer.MAX_VALUE and the else branch calls writeTo(out, Integer.MAX_VALUE). Afterwards the instanceof check fails and the same writeTo(out, Integer.MAX_VALUE) runs. With a hint of 100, both versions call writeTo(out, 100). If out is a ByteBuffer.BufferOutputStream and the hint is 100, both versions append the whole cached buffer and never look at the hint.

A second example is on the lookup side. Call findProperty with an item that is not an ExchangeItemBase and the path ("a","b"). Today findPropertyInItem returns null at its first check. Afterwards getElement returns null and findProperty returns null. For an ExchangeItemBase whose data holds an element, both versions call findPropertyInElement on that same element with index 0 and the same path. Whatever attribute or content the search finds is unchanged. An empty or null path still returns null before the item is touched.

Nothing public changes. findProperty, storeToCache, writeFromCache, readFromCache and readCacheSize keep their signatures, including the Object cache type, so callers elsewhere still compile. The only removed name is the private findPropertyInItem, which nothing outside the class can reference. No import changes are needed, since ByteBuffer is in the same package and the new loop needs nothing new.

For tests, I would pin the lookup contract first. Cover a non-ExchangeItemBase item, an item with null data, an item whose data has no element, and an attribute-versus-child case such as ("a","b"). In the last case, an attribute b on a must win over a child tag b. On the cache side, storeToCache with sizes 0, -1 and a positive value should all read the whole stream. A BufferInputStream should be returned as its own buffer without copying. writeFromCache should write everything for a hint of 0 or below, stop at the hint for a plain stream, and append everything for a buffer output stream. readCacheSize should match the bytes read, and passing a non-buffer object should still raise ClassCastException.

@@ -50,26 +50,23 @@
             // cannot specify null path
             return null;
         }
-        return findPropertyInItem(item, 0, path);
+        IXMLElement element = getElement(item);
+        if (element == null) {
+            return null;
+        }
+        return findPropertyInElement(element, 0, path);
     }
 
-    private static String findPropertyInItem(ExchangeItem item, int index, String... path)
-            throws ExchangeServiceException {
-        // Only items backed by ExchangeItemBase with an XML element can be searched; anything else
-        // gives null.
+    /**
+     * Returns the XML element behind an exchange item. Only items backed by ExchangeItemBase
+     * with an XML element can be searched; anything else gives null.
+     */
+    private static IXMLElement getElement(ExchangeItem item) throws ExchangeServiceException {
         if (item instanceof ExchangeItemBase == false) {
             return null;
         }
-        ExchangeItemBase itemBase = (ExchangeItemBase) item;
-        XmlItem xmlItem = itemBase.getData();
-        if (xmlItem == null) {
-            return null;
-        }
-        IXMLElement element = xmlItem.getElement();
-        if (element == null) {
-            return null;
-        }
-        return findPropertyInElement(element, index, path);
+        XmlItem xmlItem = ((ExchangeItemBase) item).getData();
+        return xmlItem == null ? null : xmlItem.getElement();
     }
 
     /**
@@ -106,8 +103,8 @@
         // search in the children of the current element
         Vector children = element.getChildren();
         if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                IXMLElement ele = (IXMLElement) children.get(i);
+            for (Object o : children) {
+                IXMLElement ele = (IXMLElement) o;
                 if (ele != null) {
                     String text = findPropertyInElement(ele, index, path);
                     if (text != null) {
@@ -138,8 +135,7 @@
         }
         // A size of zero or below falls back to an initial capacity of 256, so the hint affects
         // only the starting allocation.
-        int initialSize = size > 0 ? size : 256;
-        ByteBuffer buffer = new ByteBuffer(initialSize);
+        ByteBuffer buffer = new ByteBuffer(size > 0 ? size : 256);
         buffer.readFrom(in);
         return buffer;
     }
@@ -157,16 +153,15 @@
      *            Content size. If negative or 0, the whole content is copied.
      */
     public static void writeFromCache(Object cache, OutputStream out, int contentLengthHint) throws IOException {
-        // A hint of zero or below means no limit, so the whole content is written.
-        int len = contentLengthHint > 0 ? contentLengthHint : Integer.MAX_VALUE;
-        // When the target is a buffer stream, the cached buffer is handed to that stream's cache
+        ByteBuffer buffer = asBuffer(cache);
+        // When the target is a buffer stream, the cached buffer is handed to that stream's buffer
         // and the length is not applied.
         if (out instanceof ByteBuffer.BufferOutputStream) {
-            ByteBuffer.BufferOutputStream buffer = (ByteBuffer.BufferOutputStream) out;
-            buffer.getBuffer().appendBuffer((ByteBuffer) cache);
-        } else {
-            ((ByteBuffer) cache).writeTo(out, len);
+            ((ByteBuffer.BufferOutputStream) out).getBuffer().appendBuffer(buffer);
+            return;
         }
+        // A hint of zero or below means no limit, so the whole content is written.
+        buffer.writeTo(out, contentLengthHint > 0 ? contentLengthHint : Integer.MAX_VALUE);
     }
 
     /**
@@ -178,7 +173,7 @@
      * @return Input stream
      */
     public static InputStream readFromCache(Object cache) throws IOException {
-        return ((ByteBuffer) cache).newInputStream();
+        return asBuffer(cache).newInputStream();
     }
 
     /**
@@ -186,6 +181,14 @@
      * @param cache Cache object returned by {@link #storeToCache(InputStream, int)}
      */
     public static int readCacheSize(Object cache) {
-        return ((ByteBuffer) cache).size();
+        return asBuffer(cache).size();
+    }
+
+    /**
+     * Views a cache object returned by {@link #storeToCache(InputStream, int)} as the
+     * {@link ByteBuffer} it is.
+     */
+    private static ByteBuffer asBuffer(Object cache) {
+        return (ByteBuffer) cache;
     }
 }
